The fake MediaStore provider in the path lookup test answers id 7 no matter which table is queried. It looks only at the id and ignores the uri path. It also accepts a selection that contradicts the id already in the uri. So if the lookup sent a video document, or a video media uri, to the wrong table, the test would still get the image path and pass. The fake should behave like a real images table: rows only from the external images table, with a consistent id. Cases for video ids and for an unknown document id should pin this down.

Today the nested Media provider decides its id in one line. If selectionArgs is non-null, the id is selectionArgs[0]. Otherwise it is uri.getLastPathSegment(). It then returns the single row for /sdcard/DCIM/seven.jpg when the first projection column is DATA, the id is "7", and the selection is either null or exactly "_id=?". Nothing in that logic reads the path of the uri beyond its last segment. So content://media/external/video/media/7 produces the image row just as content://media/external/images/media/7 does.

That is a real hole in what the test can catch. For a document uri, the lookup probably splits the document id at the colon and chooses a MediaStore table from the type before the colon. It then queries that table with "_id=?" and the numeric part. If it picked the images table for every type, the test could not tell. A video document image id "video:7" would come back as "/sdcard/DCIM/seven.jpg", and the fake would say nothing. The same goes for a plain content uri pointing at another table. The fake also lets a query on .../images/media/8 with selection "_id=?" and argument "7" return the row. A real provider would combine both conditions and return nothing, so a lookup that mixed up ids would slip through.

The fix belongs in the fake, not in the assertions alone. Assertions can only be as sharp as the provider under them. I want the provider to read uri.getPathSegments() and serve only external/images/media, with or without one trailing id segment. Three segments is the table uri, which is what MediaStore.Images.Media.EXTERNAL_CONTENT_URI probably expands to. Four segments is a row uri. Anything else, including external/video/media, gets the empty cursor. That keeps the existing promise that a miss is an empty cursor and never null.

For the id, I let the uri carry it when it has four segments, and I start from null when it has three. If a selection is present, it must be exactly "_id=?" with exactly one argument. When the uri already has an id, the argument must equal it. Only then does the argument become the id. If selection is null, selectionArgs is ignored, as a real provider would ignore arguments with no placeholders. The final check stays as it was in spirit: projection[0] must be DATA and the id must be "7". I keep the direct projection[0] access, so a null projection on the images table still fails loudly, as the comment says.

I considered matching the whole uri string against the two known forms instead of the segments. That would tie the fake to the exact text the lookup builds, and it would get fiddly with trailing ids. Segment checks describe the table, which is what matters here. I also considered throwing from the provider on an unexpected table. But the lookup most likely treats any exception or empty cursor as "no path". A throw would make the tests depend on how it handles errors, while an empty cursor matches what a real table does for a missing row.

Two examples show the difference. A query on content://media/external/video/media/7 with a null selection gives id "7" today and returns the row. With the new logic the segments are external, video, media, 7. The second segment is not "images", so the empty cursor comes back and getPath should return null. A query on content://media/external/images/media with selection "_id=?" and arguments ["7"] returns the row both today and afterwards. There the segments are external, images, media, the selection matches, and the id becomes "7". The existing image assertions therefore keep their expected path.

Some edge cases are worth a thought. A four-segment images uri with a matching "_id=?" argument still returns the row, so a lookup that adds a redundant selection keeps working. The three-segment table uri with no selection now yields id null and no row. Before, it yielded id "media", which also missed, so that outcome is unchanged. An empty selectionArgs array used to throw an index error inside the provider. Now it is rejected by the length check when a selection is present, or ignored when it is not.

The test method gains cases that only the stricter fake can judge. A document uri with id video%3A7 must give null, because the images row must not answer a video lookup. A document uri with image%3A8 must give null, because the document route has to report an unknown id too, not just the direct media route. A direct content://media/external/video/media/7 must give null for the same reason as the video document. All the earlier assertions stay as they are, so no check is loosened.

The comments have to follow the code. The file header should say the provider answers only from its images table. The class javadoc should say which table it serves and that other tables are empty. The inline comment beside the final condition no longer mentions the selection rule, since that rule now sits in its own block with its own comment. The provider needs java.util.List for the path segments, so that import is part of the change.

What the new cases pin down is that getPath chooses the MediaStore table from the document type and from the content uri itself, and never just reads id 7 out of whatever it was given. If the lookup does not handle video documents at all and returns null for them, the video case still passes, which is fine for a photo picker. The danger being guarded against is a wrong non-null path.

@@ -1,8 +1,8 @@
 /*
  * Checks that PhotoUtils.getPath turns a picked image's uri into a filesystem path. A file uri
  * gives its own path. Media and document content uris are resolved by querying the MediaStore
- * authority, which the nested provider answers with a single known row. An unknown id or another
- * scheme must give null.
+ * authority, which the nested provider answers with a single known row, and only from its images
+ * table. An unknown id, another table or another scheme must give null.
  */
 package org.vv.camera.pro;
 
@@ -23,21 +23,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
 
-    /** MediaStore's images table with the row _id 7 at /sdcard/DCIM/seven.jpg. */
+    /**
+     * MediaStore's external images table with the row _id 7 at /sdcard/DCIM/seven.jpg. Every other
+     * table of the authority, such as video, is empty.
+     */
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
             // The cursor always has the DATA column, so a miss gives an empty cursor rather than
             // null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // Only the external images table is served, as content://media/external/images/media
+            // with or without a trailing row id. Any other table, such as video, has no rows.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || segments.size() > 4 || !"external".equals(segments.get(0))
+                    || !"images".equals(segments.get(1)) || !"media".equals(segments.get(2))) {
+                return cursor;
+            }
+            String id = segments.size() == 4 ? segments.get(3) : null;
+            if (selection != null) {
+                // A selection must be exactly "_id=?" with one argument, and it must agree with
+                // any id the uri already carries.
+                if (!selection.equals(MediaStore.Images.Media._ID + "=?") || selectionArgs == null
+                        || selectionArgs.length != 1 || (id != null && !id.equals(selectionArgs[0]))) {
+                    return cursor;
+                }
+                id = selectionArgs[0];
+            }
             // projection must be non-null. A row comes back only when DATA is the first column
-            // asked for, the id is "7", and any selection is exactly "_id=?".
-            if (projection[0].equals(MediaStore.Images.Media.DATA) && "7".equals(id)
-                    && (selection == null || selection.equals(MediaStore.Images.Media._ID + "=?"))) {
+            // asked for and the id is "7".
+            if (projection[0].equals(MediaStore.Images.Media.DATA) && "7".equals(id)) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/seven.jpg"});
             }
             return cursor;
@@ -81,8 +101,14 @@
         // the direct media uri.
         assertEquals("/sdcard/DCIM/seven.jpg",
                 PhotoUtils.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+        // A video document with the same number must not be answered from the images table.
+        assertNull(PhotoUtils.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/video%3A7")));
+        // An image document with an unknown id must map to null as well.
+        assertNull(PhotoUtils.getPath(context, Uri.parse("content://com.android.providers.media.documents/document/image%3A8")));
         // Id 8 gives an empty cursor, which must map to null.
         assertNull(PhotoUtils.getPath(context, Uri.parse("content://media/external/images/media/8")));
+        // Row 7 of another table is not the image row 7.
+        assertNull(PhotoUtils.getPath(context, Uri.parse("content://media/external/video/media/7")));
         // A scheme that is neither file nor content must give null.
         assertNull(PhotoUtils.getPath(context, Uri.parse("http://example.invalid/a.jpg")));
     }
